In "all" mode, every income record shows its amount with a leading "+", including the two kinds that take points away: 积分兑换钻石 and 积分提现. A user who withdraws points sees the withdrawal listed as if it were a gain. An adjustment (管理调整) with a negative amount comes out as "+-30". Exchanges and withdrawals should show a minus, and adjustments should show a plus or minus according to their value. For these three kinds, an amount that is already negative should carry one minus sign only. Other record kinds and the other modes should look as they do today.

In "all" mode each matched record type writes its label, its time and its amount in one chained call, and the amount is always the literal "+" joined to getRecord_price(). That suits 被拆盒收入, 收到礼物 and 通话收入, which are earnings. It does not suit type 2, 积分兑换钻石, or type 7, 积分提现, because both labels describe points leaving the balance. The row says "withdrawal" and the number beside it says "gain", so a reader adding up the list gets the wrong picture.

Type 8, 管理调整, is a different case. An administrative adjustment can plausibly go either way, and nothing in its label tells me which. The only evidence of direction is the value itself. If record_price is negative, the present line joins "+" to "-30" and the row reads "+-30", which is simply malformed. If it is positive, "+" is right. So this type needs its sign taken from the value, while types 2 and 7 need it taken from the kind of record.

What I cannot settle from the code is how the server stores the price of an exchange or a withdrawal. Probably it is a bare magnitude, since the display supplies a sign of its own, but it could already be negative. I do not want the result to hang on that, so the rule covers both: a text that already starts with "-" is shown as it is, and otherwise the sign is added. A negative withdrawal therefore never turns into "--50". It also remains to be checked that the price of an exchange is counted in points and not in the diamonds received, though points seem the natural unit for a list of this kind.

I put the rule in a small private helper, signedPrice, which takes the price and a flag saying whether the record is outgoing. Swapping the "+" literal for "-" in the two branches would be shorter, but it would double the sign on a negative price and would leave the adjustment row broken. Taking the absolute value and adding a sign would mean parsing, and I would then have to care about the numeric type and about how decimals print. The helper accepts Object and goes through String.valueOf, which yields the same text that string concatenation yields now, so the digits themselves do not change.

Some values make this concrete. A type 7 record with price 50 shows "+50" today and will show "-50". A type 2 record with price 100 goes from "+100" to "-100". A type 8 record with price 30 shows "+30" both before and after, while one with price -30 goes from "+-30" to "-30". A type 7 record that already arrives as -50 shows "+-50" now and will show "-50".

The edge case I am accepting is zero. An exchange or withdrawal of 0 will read "-0" where it reads "+0" now. Both look slightly odd, and a record of that sort for nothing at all is unlikely, so I would rather keep the rule simple than add a special case. A zero adjustment keeps its "+0".

The earning types stay on their plain "+" concatenation, because their labels settle the direction. The constructor keeps its signature too: SoubretteItemFragment builds the adapter with an empty list and the mode from getString("type"), and it needs no change to get the new display. Two comments do need attention. The header promises a "+" amount on every row, and the comment above the type branches says that only the label text differs between them; both would become false, so I reword them along with the behaviour.

A test should bind "all" mode records and read the text of money_tv. It should pin types 2 and 7 with a positive and a negative price, type 8 with a positive and a negative price, and one earning type such as 6, to show that its plus sign stays. The negative cases matter most, since they are what separates this rule from a plain change of literal. Labels and times in the same rows should be asserted as unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one income record per row with a label, a time and a "+" amount, choosing where the label
+ * Shows one income record per row with a label, a time and a signed amount. The sign is "+" except
+ * for "all" mode records that take points away (exchange, withdrawal), which show "-", and for
+ * adjustments, which follow the sign of their own value. The adapter also chooses where the label
  * comes from by the mode string given at construction. "all" mode labels by record type and reads
  * record_price, while "box", "voice" and "video" build the label around the other user's nickname
  * and read amount instead. Times arrive in seconds and are formatted by TimeUtils.millis2String
@@ -28,6 +30,23 @@
         super(R.layout.item_soubrette_invite, dataDTOList);
         this.type = type;
     }
+
+    /**
+     * Builds the amount text for record types that are not always a gain.
+     *
+     * @param price    record_price as delivered, with or without a minus sign
+     * @param outgoing true if this kind of record takes points away from the user
+     * @return the price with exactly one leading sign
+     */
+    private String signedPrice(Object price, boolean outgoing) {
+        String text = String.valueOf(price);
+        // A negative price already shows its direction; a second sign would give "+-5" or "--5".
+        if (text.startsWith("-")){
+            return text;
+        }
+        return (outgoing ? "-" : "+") + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteMoneyInfoApi.Bean.ListDTO.DataDTO item) {
         if (item==null){
@@ -37,18 +56,21 @@
         // In "all" mode the label comes from record_type and the amount from record_price. Record
         // types other than 14, 2, 6, 7, 8 and 10 show empty text.
         if (type.equals("all")){
-            // Each branch sets label, time and amount in one chained call; only the label text
-            // differs between the six matched types.
+            // Each branch sets label, time and amount in one chained call; the label text and the
+            // sign of the amount differ between the six matched types. Earnings always show "+",
+            // while types 2, 7 and 8 get their sign from signedPrice.
             if (item.getRecord_type().intValue() == 14){
                 helper.setText(R.id.action_tv,"被拆盒收入").setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime()*1000L)).setText(R.id.money_tv, "+"+item.getRecord_price());
             }else if (item.getRecord_type().intValue() == 2){
-                helper.setText(R.id.action_tv,"积分兑换钻石").setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime()*1000L)).setText(R.id.money_tv, "+"+item.getRecord_price());
+                // Points are spent to get diamonds, so this is an outgoing record.
+                helper.setText(R.id.action_tv,"积分兑换钻石").setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime()*1000L)).setText(R.id.money_tv, signedPrice(item.getRecord_price(), true));
             }else if (item.getRecord_type().intValue() == 6){
                 helper.setText(R.id.action_tv,"收到礼物").setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime()*1000L)).setText(R.id.money_tv, "+"+item.getRecord_price());
             }else if (item.getRecord_type().intValue() == 7){
-                helper.setText(R.id.action_tv,"积分提现").setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime()*1000L)).setText(R.id.money_tv, "+"+item.getRecord_price());
+                helper.setText(R.id.action_tv,"积分提现").setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime()*1000L)).setText(R.id.money_tv, signedPrice(item.getRecord_price(), true));
             }else if (item.getRecord_type().intValue() == 8){
-                helper.setText(R.id.action_tv,"管理调整").setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime()*1000L)).setText(R.id.money_tv, "+"+item.getRecord_price());
+                // An adjustment can go either way; only a negative price marks it as a deduction.
+                helper.setText(R.id.action_tv,"管理调整").setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime()*1000L)).setText(R.id.money_tv, signedPrice(item.getRecord_price(), false));
             }else if (item.getRecord_type().intValue() == 10){
                 helper.setText(R.id.action_tv,"通话收入").setText(R.id.time_tv, TimeUtils.millis2String(item.getCreatetime()*1000L)).setText(R.id.money_tv, "+"+item.getRecord_price());
             }else {
